Only a few levels are ever carried to their end. The home test completes level 2, looks at where level 3's home stands, and completes level 15. No test shows that every one of the 15 levels loads and runs, and no test reaches its home to get the completed screen. The left soft key chain is also never followed past one step, so a broken or wrongly linked level in the middle goes unnoticed. The tests should cover every level this way and follow the chain from level 1 to the congratulation screen.

The home test does three things. It puts the ball on body 24 of level 2 and checks that screen 4 shows between 48 and 58 steps later. It presses -2 and -6 and checks that level 3 is running with its body 24 at x 770. Then it runs level 15, puts the ball on body 24, steps 60 times and expects screen 5. So one completion, one hand-over to the next level, and the end of the last level are pinned down. Every other level's home is taken on trust.

That is the gap. The level count, 15, is a literal in two places: the unlock in the class setup and the run of the last level. The home shape, 24, is a literal in three places. Nothing loops over the levels. If level 9's data lost its home body, or a middle level's left soft key led to the wrong level, every current case would still pass. For a game whose content is mostly its levels, I want each level treated the same: it loads, it runs, it has a home, and reaching that home gives the completed screen. The final one should give screen 5.

The first step is to name what the tests already rely on. LEVELS is 15 and HOME is 24. The setup then unlocks LEVELS levels, the last-level check runs Game.run(LEVELS), and body 24 is always reached through a small home() helper that returns Game.body(HOME). This changes no existing assertion. The 770 check, the 48 and 58 step counts and the screen numbers all stay as they are, so the level 2 and level 15 cases behave exactly as before.

Next I need one way to "reach home" that works for any level. The home test's fixed step counts fit level 2. A fixed 60 happens to work for level 15, but I cannot assume every level's home sits at the same height or that completion takes the same delay everywhere. So reachHome() puts the ball on home() and steps one at a time while GameCanvas.screen is 1, up to 200 steps. It returns the count. The caller then asserts which screen it landed on. A level that never completes shows up as screen 1 with a level label in the message, not as a hang. The bound of 200 is well above the 58 that level 2 needs and still short enough to keep the suite quick.

I considered reusing the exact 48/58 pattern for every level. It would pin the completion delay per level, but I have no value to pin for levels other than 2, and guessing numbers would only produce a brittle test. The loose bound tests what matters, which is that the level completes. The level 2 case keeps its precise timing.

The first new case loads each level on its own with Game.run(level). It checks that the screen is 1, that LoadLavel.IsRunning() holds, and that home() is not null. It also checks that the run starts with 3 lives and a score of 0. The thorn test runs level 4 twice and expects 3 lives on the second run after losing one on the first, and the coin test expects exactly 5 after one coin on a fresh run. So a fresh run probably resets both, and this case states it for every level. I place this case right after the level one play-through, because it is about levels starting.

The second case completes each level in turn. Before each run it sets the stored score to "0". The level one test expects Configuration.Get("score") to equal GameCanvas.score once screen 4 shows. If the stored value kept the best score rather than the last one, a level completed with a lower score would otherwise fail against what an earlier level left behind. Starting each level from "0" makes the stored value that level's own. For levels 1 to 14 the case expects screen 4 and the stored score. For level 15 it expects screen 5 and makes no claim about storage, because no existing test says what the last level stores.

The third case follows the left soft key. It first loads every level on its own and records where its home stands in an array indexed by level. It asserts that level 3's entry is 770, the value the home test already relies on. Then it runs level 1 and, for each level below 15, does four things. It checks that the home position matches the recorded one, which shows the chain loaded the right level. It reaches home and expects screen 4. It presses -2 and then -6, as the home test does. It expects screen 1 with the level running. At level 15 it checks the home position once more and expects screen 5 after reaching home. A wrong link anywhere in the chain now fails at the exact level, because each message carries "level n".

Here is what level 2 gives today and after the change. Today the ball is put on body 24 and 48 steps show screen 1, and 10 more show screen 4. In the new completion case the same level goes through reachHome(), which stops at the first step that leaves screen 1. So it returns at most 58 and the assertion sees 4. For level 3 the home test today only reads x 770 after the soft key. In the new walk that same 770 is first recorded from a direct Game.run(3), then asserted again when the chain arrives at level 3.

There are edge cases. Game.run(level) must be able to load any of the 15 levels, which is why the setup still unlocks all of them and now does so with LEVELS. Home positions are read right after loading, before any step, the same moment the existing 770 check uses. A home that drifts under physics would therefore not upset the comparison. The walk starts from Game.run(1) and not from the menu, so it does not depend on the controls screen that the level one test handles by key.

The helpers throw Exception like every test here. reachHome() only calls Game.ballOn, Game.step and home(), which the file already uses in the same way, and it reads GameCanvas.screen as the level one loop does. No import is needed. Body is already imported for the boat and ground cases, so home() can return it directly.

Nothing else in the file changes meaning. The comment in the home test about level 3's body 24 standing at x 770 stays true. The comment that screen 5 follows the last of the 15 levels stays true now that the level is written as LEVELS. No check is loosened. The two new loops only add checks for levels that had none, and the walk adds a check at every hand-over.

@@ -12,12 +12,18 @@
 
 /** A level, its pickups and hazards (Collisi), its end. */
 public class PlayTest {
+
+	/** The number of levels; the last one ends on screen 5 instead of 4. */
+	static final int LEVELS = 15;
+
+	/** The shape of the body that is the home of a level. */
+	static final int HOME = 24;
 
 	@BeforeClass
 	public static void start() throws Exception {
 		Game.start("memory");
 		Game.toMenu();
-		LevelSelection.setUnlockedLevel(15);
+		LevelSelection.setUnlockedLevel(LEVELS);
 	}
 
 	static int ballX() {
@@ -26,6 +32,24 @@
 
 	static int ballY() {
 		return Player.playerBody.positionFX().yAsInt();
+	}
+
+	static Body home() {
+		return Game.body(HOME);
+	}
+
+	/**
+	 * Puts the ball on the home of the running level and steps while the run stays on screen 1,
+	 * at most 200 steps. Returns the steps taken.
+	 */
+	static int reachHome() throws Exception {
+		Game.ballOn(home());
+		int steps = 0;
+		while (steps < 200 && GameCanvas.screen == 1) {
+			Game.step(1);
+			steps++;
+		}
+		return steps;
 	}
 
 	@Test
@@ -67,6 +91,19 @@
 		assertEquals(4, GameCanvas.screen);
 		assertTrue(GameCanvas.score > 0);
 		assertEquals("" + GameCanvas.score, Configuration.Get("score"));
+	}
+
+	@Test
+	public void everyLevelStartsRunningWithThreeLivesNoScoreAndAHome() throws Exception {
+		for (int level = 1; level <= LEVELS; level++) {
+			Game.run(level);
+			String at = "level " + level;
+			assertEquals(at, 1, GameCanvas.screen);
+			assertTrue(at, LoadLavel.IsRunning());
+			assertEquals(at, 3, GameCanvas.life);
+			assertEquals(at, 0, GameCanvas.score);
+			assertNotNull(at, home());
+		}
 	}
 
 	@Test
@@ -151,7 +188,7 @@
 	@Test
 	public void homeCompletesTheLevelTheLeftSoftKeyLoadsTheNextTheLastCongratulates() throws Exception {
 		GameCanvas game = Game.run(2);
-		Game.ballOn(Game.body(24));
+		Game.ballOn(home());
 		// Completion shows some steps after the ball reaches home: still screen 1 after 48 steps,
 		// screen 4 after 58.
 		Game.step(48);
@@ -163,12 +200,56 @@
 		Game.press(-6);
 		assertEquals(1, GameCanvas.screen);
 		assertTrue(LoadLavel.IsRunning());
-		assertEquals(770, Game.body(24).positionFX().xAsInt());
-
-		Game.run(15);
-		Game.ballOn(Game.body(24));
+		assertEquals(770, home().positionFX().xAsInt());
+
+		Game.run(LEVELS);
+		Game.ballOn(home());
 		Game.step(60);
 		// Screen 5 follows the last of the 15 levels.
+		assertEquals(5, GameCanvas.screen);
+	}
+
+	@Test
+	public void everyLevelIsCompletedAtItsHomeAndStoresItsScore() throws Exception {
+		for (int level = 1; level <= LEVELS; level++) {
+			// Each level starts from a stored "0", so the stored value is this level's own.
+			Configuration.Set("score", "0");
+			Game.run(level);
+			String at = "level " + level;
+			reachHome();
+			if (level < LEVELS) {
+				assertEquals(at, 4, GameCanvas.screen);
+				assertEquals(at, "" + GameCanvas.score, Configuration.Get("score"));
+			} else {
+				assertEquals(at, 5, GameCanvas.screen);
+			}
+		}
+	}
+
+	@Test
+	public void theLeftSoftKeyLeadsFromLevelOneThroughEveryLevelToTheLast() throws Exception {
+		// Where each level's home stands when that level is loaded on its own.
+		int[] homeX = new int[LEVELS + 1];
+		for (int level = 1; level <= LEVELS; level++) {
+			Game.run(level);
+			homeX[level] = home().positionFX().xAsInt();
+		}
+		assertEquals(770, homeX[3]);
+
+		Game.run(1);
+		for (int level = 1; level < LEVELS; level++) {
+			String at = "level " + level;
+			// The home where the level's own load puts it shows the right level was loaded.
+			assertEquals(at, homeX[level], home().positionFX().xAsInt());
+			reachHome();
+			assertEquals(at, 4, GameCanvas.screen);
+			Game.press(-2);
+			Game.press(-6);
+			assertEquals(at, 1, GameCanvas.screen);
+			assertTrue(at, LoadLavel.IsRunning());
+		}
+		assertEquals(homeX[LEVELS], home().positionFX().xAsInt());
+		reachHome();
 		assertEquals(5, GameCanvas.screen);
 	}
 
